Walking the scene tree with matrices today always reaches every element, including hidden ones and everything under them. Anything that only cares about what is on screen has to re-check visibility in its action and cannot stop the walk from descending into a hidden subtree, so work is wasted and descendants of hidden elements are still reported. The matrix walk should be able to leave out elements, and their subtrees, that do not pass a caller-given test, with a ready-made way to skip hidden elements. Existing callers of the current walk must see no difference.

The matrix-carrying traversal, `dispatch`, copies the top of the matrix stack, pre-concatenates `ownTransform()`, pushes the result, runs `action` with it, recurses into a snapshot of `children`, pops, and finally calls `after`. Nothing in it consults the element. Two of the other traversals already take a predicate: `visit` descends only while `pre` returns true, and `visitMatching` skips any child that fails `filter`. `dispatch` is the odd one out. It is the one that yields the root-to-element matrix, which is exactly what drawing-like work needs, and that work is usually about visible elements only.

With the current code, a caller that wants visible elements only has to test `isVisible()` inside the action. That still does not help with descendants: a visible child of a hidden parent is reached and looks visible, because `visible` is a per-element flag and nothing combines it down the tree. `Node` already returns early when `!isVisible()` in its own render path, so skipping a hidden element together with its subtree is the expected meaning of hidden in this tree.

I want a general filter overload of `dispatch` that takes a `Predicate<SceneElement>`, in the same spirit as `visitMatching`, plus a small convenience that passes `SceneElement::isVisible`. The existing three-argument `dispatch` keeps its signature and delegates with a filter that always passes, so every current caller walks exactly the same elements in the same order. I considered adding a boolean "visible only" parameter instead, but a predicate matches the shape of the neighbouring methods and lets callers skip other things, such as elements that are not `isReady()`, without another overload later. I also considered reusing `visit` with a visibility `pre`, but `visit` carries no matrices and still calls `post` on the rejected element, which is not what a render walk wants.

The semantics of a failed filter need care. If the filter rejects an element, the method returns before touching the stack: no copy, no push, no `action`, no recursion and no `after`. Because the rejection happens before the push, there is nothing to pop, and the stack depth on return equals the depth on entry, exactly as for a passing element. The filter is tested on `this` as well, so calling the filtered form on a hidden root does nothing at all. That differs from `visitMatching`, which never tests the element it is called on; `dispatch` already acts on `this`, so testing `this` is the consistent choice here.

The recursion must pass the filter down, otherwise a grandchild of the root would fall back to the unfiltered walk. The children loop therefore calls the four-argument form. One consequence is that a subclass overriding the three-argument `dispatch` would be bypassed for descendants; no override of `dispatch` probably exists among the scene classes, but that still has to be checked before relying on it.

For an example, take a visible root with children `a` (visible false, with one visible child `c`) and `b` (visible). Today `dispatch` runs `action` on root, a, c, b and `after` on c, a, b, root. Through the visible-only form, `action` runs on root and b, and `after` on b then root; `a` and `c` are never touched, and the stack ends with the same single matrix it started with. Through the plain three-argument form the output is unchanged from today.

A test should pin down exactly that: the order of `action` and `after` calls for the unfiltered form stays as it is, a hidden child and its visible grandchild are both skipped by the visibility form, a hidden root produces no calls, and the matrix stack has the same size before and after in every case. I will also note on the `visible` field that hidden elements are left out, with their subtrees, by the visible-only walk, so the flag's effect is documented where it is declared.

@@ -19,6 +19,7 @@
   public final Matrix matrix = new Matrix();
   public final ArrayList<SceneElement> children = new ArrayList<>();
   public String name;
+  // hidden elements are left out, together with their subtrees, by dispatchVisible
   public boolean visible = true;
 
   public SceneElement(SceneElement template) {
@@ -88,15 +89,38 @@
    * after runs once an element's subtree is done.
    */
   public void dispatch(SceneAction action, Consumer<SceneElement> after, Stack<Matrix> matrices) {
+    dispatch(action, after, matrices, element -> true);
+  }
+
+  /**
+   * Runs action on the elements of this subtree that pass filter, each with the matrix from the
+   * root down to it; after runs once an element's subtree is done. An element that fails filter
+   * is skipped together with its subtree: neither action nor after runs for it, and the matrix
+   * stack is left as it was.
+   */
+  public void dispatch(
+      SceneAction action,
+      Consumer<SceneElement> after,
+      Stack<Matrix> matrices,
+      Predicate<SceneElement> filter) {
+    if (!filter.test(this)) return;
     Matrix current = new Matrix(matrices.peek());
     current.preConcat(ownTransform());
     matrices.push(current);
     action.apply(this, current);
     for (SceneElement child : new ArrayList<>(children)) {
-      child.dispatch(action, after, matrices);
+      child.dispatch(action, after, matrices, filter);
     }
     matrices.pop();
     after.accept(this);
+  }
+
+  /**
+   * Like dispatch, but hidden elements and everything under them are skipped.
+   */
+  public void dispatchVisible(
+      SceneAction action, Consumer<SceneElement> after, Stack<Matrix> matrices) {
+    dispatch(action, after, matrices, SceneElement::isVisible);
   }
 
   /**
